The search history checks cover only one deletion: an account with a single entry, whose removal leaves nothing. A delete button that wiped the whole history would satisfy that check just as well as one that removes the tapped entry. Please also cover a history holding two searches, where deleting one removes that word and keeps the other, both on screen and on the server, without the empty-history message appearing. A child losing every past search by removing one is a fault we want caught here. The existing single-entry check should go on proving what it proves today.

The history rule is exercised today by one test, which searches for "paper", closes the search, reopens it, waits until the history list contains that word, and taps the delete icon in row 1. It then waits for the empty-history message and expects a count of zero. The description at the top of the class sets the same scope: deleting the only entry empties the history on screen and on the server. With one entry, "delete this" and "delete everything" end in the same state, so the test cannot tell them apart.

Take a screen whose delete icon clears the whole list. Under the present test the history starts with "paper", the tap empties it, the message shows, the count is 0, and nothing complains. With "paper" and "planes" both stored, the same fault removes both words, and a check that the untouched word is still there fails. A second entry is the smallest setup that makes the difference observable, so I want a separate case for it and not a longer version of the existing one, whose subject is really the empty state.

Both words should lead to results I already know to wait for. The present test relies on "paper" bringing up "Paper planes", so "planes" is a natural second query, and it most likely matches the same result. That rests on the search matching a word inside the title, which still has to be confirmed by running it. The two words also do not contain each other, which matters because I look for them by text: finding "paper" can never be a false hit on "planes".

Running two searches in a row means repeating the type, wait, close and reopen sequence, and the single-entry test needs it as well. I move that sequence into one private helper taking the query, so both tests build their history the same way. There is one new hazard: on the second search the result list may still hold "Paper planes" from the first, so the wait could succeed before the new query has run. A pause of 500 after typing gives the second search time to start and land. For the single-entry test this only adds a short delay; its waits and the order of its taps are unchanged.

I do not want the new case to depend on how the history is ordered. Newest first is likely, but that is a different rule, and a test about deletion should not break if it changes. Instead the test inspects row 1 before tapping it, using the platform's own text lookup on the row view. If the row shows "paper", the list of matches is not empty, so "paper" is the word to be deleted and "planes" the one to be kept. If row 1 shows "planes", the list is empty and the roles swap. This also pins something stronger than "one of the two is gone": the word that disappears must be the word in the row that was tapped.

After the tap I wait until the deleted word leaves the list on screen, then assert that the kept word is still listed. A wait is right for the removal because the screen probably updates after a request. I also assert that the empty-history message is not visible, since showing it above a remaining entry would be a plausible slip.

The server side needs its own two assertions, because a correct screen could hide a request that wiped or missed the wrong entry. The stored history must still contain the kept word and must no longer contain the deleted one. Using both directions means neither a delete that does nothing on the server nor one that clears everything can get through.

Finally, the descriptions have to follow. The header counts four rules and names only the single-entry deletion, so it becomes five with the two-entry rule stated, and the class comment should speak of deleting from the history in general instead of only the last entry. Two imports are needed, one for the positive assertion and one for the list that the text lookup fills.

@@ -1,8 +1,9 @@
 /*
- * Checks four search-tab rules on the signed-in child account. Text refused by moderation is
+ * Checks five search-tab rules on the signed-in child account. Text refused by moderation is
  * neither searched nor stored in history. A query that matches nothing shows the empty message and
  * hides the list. A category holding more posts than one page ends in a see-more tile that pages
  * to the end. Deleting the only history entry empties the history on screen and on the server.
+ * Deleting one of two entries removes that entry alone, again in both places.
  * Each test calls openSearch first, which sets the search field that typeSearch and the view
  * lookups read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the search screen rests on: moderation of the text, empty results, the last history entry. */
+/** The rules the search screen rests on: moderation of the text, empty results, deleting from the history. */
 public class SearchRulesTest extends SearchTestBase {
 
     @Test
@@ -101,13 +104,41 @@
     }
 
     @Test
-    public void deletingTheLastHistoryEntryLeavesNoHistory() {
+    public void deletingOneHistoryEntryKeepsTheOther() {
         openSearch();
-        typeSearch("paper");
+        searchPaperPlanesIntoHistory("paper");
+        searchPaperPlanesIntoHistory("planes");
+        waitFor(() -> rows(R.id.rvHistoryList).contains("paper") && rows(R.id.rvHistoryList).contains("planes"));
+        // The order of the entries is not the rule under test, so the row itself tells which word
+        // is about to go.
+        ArrayList<View> paperViews = new ArrayList<>();
+        row(R.id.rvHistoryList, 1).findViewsWithText(paperViews, "paper", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = paperViews.isEmpty() ? "planes" : "paper";
+        String kept = paperViews.isEmpty() ? "paper" : "planes";
+        click(row(R.id.rvHistoryList, 1).findViewById(R.id.ivDelete));
+        waitFor(() -> !rows(R.id.rvHistoryList).contains(deleted));
+        assertTrue(rows(R.id.rvHistoryList).contains(kept));
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.ftNoSearchHistoryFound).getVisibility());
+        // The server must drop the same entry and no other.
+        assertTrue(serverHistory().contains(kept));
+        assertFalse(serverHistory().contains(deleted));
+    }
+
+    /** Searches a word that finds "Paper planes", then reopens the search on a history holding the word. */
+    private void searchPaperPlanesIntoHistory(String query) {
+        typeSearch(query);
+        // The list may still hold the result of an earlier search, so the new one gets time to land.
+        idle(500);
         waitFor(() -> rows(R.id.rvResultList).contains("Paper planes"));
         click(search.getView().findViewById(R.id.ivClose));
         search.getView().findViewById(R.id.tvSearch).performClick();
-        waitFor(() -> rows(R.id.rvHistoryList).contains("paper"));
+        waitFor(() -> rows(R.id.rvHistoryList).contains(query));
+    }
+
+    @Test
+    public void deletingTheLastHistoryEntryLeavesNoHistory() {
+        openSearch();
+        searchPaperPlanesIntoHistory("paper");
         click(row(R.id.rvHistoryList, 1).findViewById(R.id.ivDelete));
         waitFor(() -> search.getView().findViewById(R.id.ftNoSearchHistoryFound).getVisibility() == View.VISIBLE);
         assertEquals(0, count(R.id.rvHistoryList));
